Every marketing award result that arrives after a pass is added queues its own piece of UI-thread work and starts a full banner image load, even when a newer result is already waiting or the same picture was just requested for the same view. On the success screen this spends main-thread time and image loading on banners nobody sees. Results that pile up should cost one banner update showing the newest award, and a repeat of the same image should not restart its load. Taps must always open the newest award, and a fresh fetch must still load its image again.

The path that matters here runs from getMarketingAwards to showBannerImage. Each awards result creates a Runnable that captures that result and hands it to runOnUiThread, and each Runnable calls showBannerImage. That method builds a RequestOptions, builds a WalletImageRequest, calls WalletImageLoader.loadImage and sets a new click listener. Nothing in between asks whether the work is still useful, so the cost grows with the number of results rather than with the number of banners the user can actually see.

More than one result per screen is a realistic case. The success screen calls queryMarketingActivities and then fetchMarketingActivities on the same manager, and fetchMarketingActivities registers the instance through a static setCallBack. Whether both requests end in this callback depends on GetMarketingAwardsManager, which I still have to check, but this class should be cheap either way. The moment is also a bad one for waste, since the screen is probably still laying itself out when the results come in.

There are two separate kinds of waste. The first is superseded work: if two results arrive while the main thread is busy, both Runnables wait and both run, although the second immediately replaces the image and the listener of the first. The second is repeated work: if two results carry the same icon URL, the second asks the loader again for the picture it has just been asked for, with a placeholder configured, so it may even make the banner flicker.

For superseded work I keep one slot for the newest result and a flag saying that a UI-thread task is already on its way. getMarketingAwards stores the result, returns if the flag is set, and otherwise sets the flag and posts. The task empties the slot and clears the flag in one step before it shows anything, so a result arriving while the banner is being updated posts again and is not lost. A short lock guards both fields, because the callback's thread is not fixed by this class.

The post itself stays outside the lock. runOnUiThread runs the task at once when the caller is already on the main thread, and then the whole banner update would happen while the lock is held. There is a useful side effect on ordering too. Today a result delivered on the main thread is shown immediately and can then be overwritten by an older one still queued from a background thread. With a single slot, the queued task picks up whatever is newest.

Take two results, one with icon spring.png and one with autumn.png, both arriving before the main thread gets to them. Under the present lines there are two posted tasks, two loadImage calls and two listeners, and the banner ends on autumn.png. With the slot there is one posted task, one loadImage call for autumn.png and one listener, and the banner ends in the same place.

For repeated work I remember what the last load asked for: the icon URL, the default drawable and the ImageView. The URL alone is not enough, because bannerStyle and bannerImageView are public fields that other code may reassign, and a new view or a new style needs its own load. Now take spring.png shown first and then delivered again with a different config path. Today that means two loads. With the comparison it means one load, and the second result only replaces the click listener.

That listener replacement must not be skipped. Two awards can share a picture and still lead to different pages, so the tap target has to follow the newest result even when the image does not change. I therefore leave setOnClickListener unconditional and put only the load behind the comparison. Creating a small listener object is negligible next to an image request, so I see no reason to reuse one and update it in place.

Empty URLs need care. A null icon URL currently goes to the loader and ends in the fallback drawable, and I keep that by never treating an empty URL as a repeat. Such a load is still remembered, so spring.png followed by null followed by spring.png loads the picture again at the end, as it should, because the fallback has replaced it in between. A null award still fails in showBannerImage when its icon URL is read, unless a newer result takes its slot first.

The real trade-off is a failed load. Today a second result with the same URL happens to retry it, and with the comparison it does not. Tracking the outcome would need a hook into the loader that this class does not use, so I take a simpler rule: fetchMarketingActivities forgets the remembered URL before it sends its request. The first result shown after a fetch always loads, and only later repeats are skipped. Since a fetch may be started from any thread, the remembered URL is volatile. The other two remembered values are touched only where the banner is shown.

I also considered sharing one prepared RequestOptions per style. The object is small, and it is mutable, so sharing it would rest on how the loader treats it. It is enough to choose the drawable first and build the options only when a load really happens. The drawable for each style and its use as placeholder, fallback and error image stay as they are, and the load is recorded after loadImage returns so that an exception there leaves no false memory behind.

Tests should pin the counts and the final state together. Two results delivered before the main thread runs should give one load, with the newer URL and the newer award behind the tap. The same URL delivered twice in turn should give one load but the second award's page. A changed style, a changed view or a new fetch in between should give two loads. A result arriving after the task has taken the slot should still be shown.

@@ -3,7 +3,8 @@
  * clickable banner image. The caller builds the manager with the activity, the banner view and the
  * pass record, then calls fetchMarketingActivities, which registers this instance through the
  * static GetMarketingAwardsManager.setCallBack before it requests awards. The awards callback
- * moves onto the UI thread to load the banner and attach its click listener. Tapping the banner
+ * moves onto the UI thread, where only the newest waiting award is shown: its banner is loaded,
+ * unless that same image was already requested, and its click listener is attached. Tapping it
  * opens the award's configured page in the wallet web view, and pressing back there starts
  * PassAddSuccessActivity again with the same pass record. queryMarketingActivities is a separate
  * request that also needs a non-zero card type and does not register the callback.
@@ -48,6 +49,19 @@
     public ImageView bannerImageView;
     public int cardType;
     public String issuerId;
+    private final Object awardsLock = new Object();
+    /**
+     * Newest result that is not shown yet. Guarded by awardsLock, as is showPosted.
+     */
+    private LogUploadOpenCardSuccAwardsInfo pendingAwards;
+    private boolean showPosted;
+    /**
+     * Icon URL of the last banner load. Volatile because fetchMarketingActivities clears it and may
+     * run off the UI thread.
+     */
+    private volatile String requestedIconUrl;
+    private int requestedDefaultImage;
+    private ImageView requestedImageView;
 
     public PassAddSuccessMarketingActivitiesManager(Activity activity, String issuerId, int cardType, ImageView bannerImageView, PassDBInfo passInfo, String bannerStyle) {
         this.activity = activity;
@@ -61,16 +75,38 @@
 
     /**
      * Posts to the activity's UI thread because showBannerImage changes the ImageView and its
-     * click listener, and Android allows view changes only on the main thread.
+     * click listener, and Android allows view changes only on the main thread. While an earlier
+     * result still waits for that thread, a newer one takes its place instead of posting again.
      */
     @Override
-    public void getMarketingAwards(final LogUploadOpenCardSuccAwardsInfo awardsInfo) {
+    public void getMarketingAwards(LogUploadOpenCardSuccAwardsInfo awardsInfo) {
+        synchronized (this.awardsLock) {
+            this.pendingAwards = awardsInfo;
+            if (this.showPosted) {
+                return;
+            }
+            this.showPosted = true;
+        }
+        // Posted outside the lock because runOnUiThread runs the task at once on the UI thread.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PassAddSuccessMarketingActivitiesManager.this.showBannerImage(awardsInfo);
+                PassAddSuccessMarketingActivitiesManager.this.showBannerImage(takePendingAwards());
             }
         });
+    }
+
+    /**
+     * Empties the slot and clears showPosted together, so a result that arrives afterwards posts
+     * again.
+     */
+    private LogUploadOpenCardSuccAwardsInfo takePendingAwards() {
+        synchronized (this.awardsLock) {
+            LogUploadOpenCardSuccAwardsInfo awardsInfo = this.pendingAwards;
+            this.pendingAwards = null;
+            this.showPosted = false;
+            return awardsInfo;
+        }
     }
 
     /**
@@ -80,6 +116,9 @@
     public void fetchMarketingActivities() {
         if (!TextUtils.isEmpty(this.issuerId)) {
             LogC.info(TAG, "begin to get marketing Activities", false);
+            // Forgets the last load, so a new fetch loads its image even if the URL is unchanged,
+            // for example after a failed load.
+            this.requestedIconUrl = null;
             // The callback is registered before the request starts so that the awards result
             // reaches this instance's getMarketingAwards.
             GetMarketingAwardsManager.setCallBack(this);
@@ -107,19 +146,29 @@
      * captured by the click listener for later navigation.
      */
     public final void showBannerImage(LogUploadOpenCardSuccAwardsInfo info) {
-        RequestOptions options;
         LogC.info(TAG, "show banner image", false);
-        // Placeholder, fallback and error all use one drawable per style, so the banner shows that
-        // default while loading, when the URL is null and when the load fails.
-        if (LIGHT_STYLE.equals(this.bannerStyle)) {
-            options = new RequestOptions().placeholder(R.drawable.servicecard_default_image).fallback(R.drawable.servicecard_default_image).error(R.drawable.servicecard_default_image);
-        } else {
-            options = new RequestOptions().placeholder(com.huawei.base.R.drawable.pass_activities_bg_default_image).fallback(com.huawei.base.R.drawable.pass_activities_bg_default_image).error(com.huawei.base.R.drawable.pass_activities_bg_default_image);
-        }
-        WalletImageLoader.loadImage(new WalletImageRequest(true, "PassAddSuccessMarketingActivitiesManager_setBannerData_banner_imageview", this.activity, this.bannerImageView).setUrl(info.getIconUrl()).setRequestOptions(options));
+        String iconUrl = info.getIconUrl();
+        int defaultImage = LIGHT_STYLE.equals(this.bannerStyle) ? R.drawable.servicecard_default_image : com.huawei.base.R.drawable.pass_activities_bg_default_image;
+        // A repeat of the last request leaves its load alone. An empty URL never counts as a
+        // repeat.
+        boolean repeated = !TextUtils.isEmpty(iconUrl) && iconUrl.equals(this.requestedIconUrl)
+                && defaultImage == this.requestedDefaultImage && this.bannerImageView == this.requestedImageView;
+        if (!repeated) {
+            loadBannerImage(iconUrl, defaultImage);
+        }
         // Replaces any earlier listener, so a click always opens the award from the most recent
         // callback.
         this.bannerImageView.setOnClickListener(new MarkertingViewClickListener(info));
+    }
+
+    private void loadBannerImage(String iconUrl, int defaultImage) {
+        // Placeholder, fallback and error all use one drawable per style, so the banner shows that
+        // default while loading, when the URL is null and when the load fails.
+        RequestOptions options = new RequestOptions().placeholder(defaultImage).fallback(defaultImage).error(defaultImage);
+        WalletImageLoader.loadImage(new WalletImageRequest(true, "PassAddSuccessMarketingActivitiesManager_setBannerData_banner_imageview", this.activity, this.bannerImageView).setUrl(iconUrl).setRequestOptions(options));
+        this.requestedIconUrl = iconUrl;
+        this.requestedDefaultImage = defaultImage;
+        this.requestedImageView = this.bannerImageView;
     }
 
     public class MarkertingViewClickListener implements View.OnClickListener {
